The splash screen's one-second wait ignores what happens to the screen in the meantime. If the user leaves for another app, the wait still runs out and the main or login screen is started from the background. If the activity is recreated, for example by rotation, the destroyed instance can still navigate and the new one waits a full second again. The second should count only while the splash is visible, carry over when the activity is recreated, and lead to one navigation only. An undisturbed launch should feel the same as today.

Today `openApp` posts a single delayed block on `iv_image` with a delay of 1000 ms, and `onCreate` calls it in the branch that is not a notification launch. After that nothing touches the block again. Its only protection is the `isFinishing` check, which covers a user who closes the activity during the wait, for example with Back. It does not cover the two other things that commonly happen to an activity within a second: being stopped and being recreated.

The stopped case is the more visible one. Suppose the user presses Home 400 ms into the wait. The activity is not finishing, so 600 ms later the block calls `enterIntoApp`, which starts the next screen while another app is in front. Older platform versions may bring that screen up over whatever the user is doing, and newer ones may refuse the start. In both cases the activity is then finished, although the user never saw the rest of the splash.

Recreation is quieter but also wrong. If the device rotates at 700 ms and the activity is rebuilt, the old instance is destroyed without finishing, so `isFinishing` is false there and its block can still navigate at 1000 ms. The new instance runs `onCreate` and posts its own block with a fresh 1000 ms delay. Two instances now each hold a pending navigation, and the one on screen has forgotten the 700 ms already shown.

Adding an `isDestroyed` check next to `isFinishing` would silence the old instance, but the new one would still start from zero and the background start would remain. Both problems come from the same gap: the wait is not tied to visibility and nobody knows how much of it is left. So I start the wait in `onStart`, cancel it in `onStop`, and keep the unshown part in `remainingMs`. I choose start and stop over resume and pause because a splash that is partly covered, or sits beside another window, is still being seen.

Cancelling needs a stable `Runnable`, so the lambda becomes the property `enterRunnable`, which `removeCallbacks` can match. I keep posting on `iv_image` instead of bringing in a separate handler, because on a first launch the delay then still begins when the view is attached, as it does now. `waitStartedAt` is taken slightly earlier, in `onStart`, so an interrupted wait may be shortened by the short time before attachment. That is harmless. I measure with `SystemClock.uptimeMillis()` because delayed messages run on the same clock.

With the new lines, leaving at 400 ms makes `onStop` remove the block and store about 600 in `remainingMs`. If the user returns five seconds later, `onStart` posts `enterRunnable` with 600 ms, and the next screen opens while the splash is in front. Rotating at 700 ms saves about 300, the new instance reads it in `onCreate`, and navigation comes after roughly 300 ms of further visible time instead of another full second.

Saving the state has one trap. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it simply wrote `remainingMs`, the earlier order would store the value from before the current stretch of waiting. The helper `remainingWait` therefore subtracts the running stretch when `waitStartedAt` is set and returns `remainingMs` unchanged when it is null, so both orders give practically the same result. It also stops at zero, so a late main thread cannot produce a negative delay. A saved zero simply routes as soon as the activity starts again.

The `isFinishing` check moves from the lambda to the top of `enterIntoApp`. The Back case still ends without navigation, and any other path into `enterIntoApp` now gets the same protection, so once the activity is finishing a second call does nothing. How the destination is chosen stays as it is. The notification branch calls `finish()` inside `onCreate`, and the platform does not go on to `onStart` for an activity that finishes there, so no wait begins for it.

A test should pin down four cases with a controlled clock. An uninterrupted launch navigates once after 1000 ms. Stopping at 400 ms produces no navigation however long the activity stays stopped, and restarting it navigates after another 600 ms. Recreating at 700 ms produces one navigation in total, from the new instance, after about 300 ms more. Finishing the activity during the wait produces none. The recreation case should run on platform versions on both sides of the change in the order of `onStop` and `onSaveInstanceState`.

@@ -2,13 +2,15 @@
  * Shows the splash layout full screen and then routes the user. When QiYu reports a notification
  * launch, it opens the QiYu service page and finishes at once. Otherwise it waits one second,
  * starts MainActivity or LoginActivity based on UserInfoManager state, and finishes itself after
- * either start.
+ * either start. The second counts only while the splash is visible: it stands still in the
+ * background, and a recreated activity continues the wait of the instance it replaces.
  */
 package com.syrazo.nestle.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import com.syrazo.nestle.R
 import com.syrazo.nestle.base.BaseActivity
@@ -19,6 +21,19 @@
 import com.selsaza.kotlin.Intents
 
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        private const val SPLASH_DURATION_MS = 1000L
+        private const val STATE_REMAINING_MS = "splash_remaining_ms"
+    }
+
+    // The part of the wait that was still unshown when the activity last became visible.
+    private var remainingMs = SPLASH_DURATION_MS
+
+    // Uptime at which the current stretch of the wait began, or null while it stands still.
+    private var waitStartedAt: Long? = null
+
+    private val enterRunnable = Runnable { enterIntoApp() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +47,10 @@
             setIntent(Intent())
             finish()
         } else {
-            openApp()
+            // The wait itself starts in onStart.
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+            }
         }
 
 
@@ -41,13 +59,34 @@
 
 
 
-    private fun openApp() {
-        // The isFinishing check skips navigation if the activity was closed during the 1000 ms
-        // wait, for example by Back.
-        findViewById<ImageView>(R.id.iv_image).postDelayed({ if (!isFinishing) enterIntoApp() }, 1000)
+    override fun onStart() {
+        super.onStart()
+        waitStartedAt = SystemClock.uptimeMillis()
+        findViewById<ImageView>(R.id.iv_image).postDelayed(enterRunnable, remainingMs)
+    }
+
+    override fun onStop() {
+        findViewById<ImageView>(R.id.iv_image).removeCallbacks(enterRunnable)
+        remainingMs = remainingWait()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the value is worked out here as well.
+        outState.putLong(STATE_REMAINING_MS, remainingWait())
+    }
+
+    private fun remainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingMs
+        return maxOf(0L, remainingMs - (SystemClock.uptimeMillis() - startedAt))
     }
 
     private fun enterIntoApp() {
+        // Skips navigation if the activity was closed during the wait, for example by Back, or
+        // has already routed the user.
+        if (isFinishing) return
         if (UserInfoManager.isLogin()) {
             // Only a store main account needs a user status of exactly "1" to reach MainActivity;
             // a null user or any other status goes to LoginActivity.
